The notes dialog's close area is a bare layout with no text. Screen readers find nothing to announce for it, so users who rely on them cannot tell what it does. It should be announced with the same wording as the dialog's cancel button.

The private constructor casts slot 1 of the mapped views, the view behind `dialog_notes_close_rl`, to a `RelativeLayout` and passes it to the superclass. Then it only sets `dirtyFlags`, clears the root layout's tag, sets the root tag and invalidates. Nothing in this binding gives that close area a label. A `RelativeLayout` used as a tap target has no text of its own, so accessibility services have nothing to read for it. The other controls are better off: the cancel and submit buttons expose their button text, and the edit text exposes its hint.

The clean fix is to give the close area the cancel button's label (slot 4) as its content description. Closing and cancelling both dismiss the dialog, so the wording fits. The button's text is resolved from the layout at inflation time, so it is already localized. I could hard-code a literal such as "Close" instead, but that would skip localization. A new string resource does not suit either, because the binding should not depend on ids it does not already use. Doing this once in the constructor is enough. The label does not depend on data, so there is no reason to track it through `dirtyFlags` or `executeBindings`. Those stay exactly as they are.

Re-casting slot 1 and slot 4 is safe, because the superclass call just before has already cast them to those same types. If they were wrong, construction would have thrown there. If the cancel button's text is empty, the description is empty too, which leaves things as they are today. The file's header comment says the binding "sets no view values". That becomes false once the constructor sets a content description, so I am rewording it to say the binding sets no data-driven values and to mention the label. A test should inflate the dialog and check that the close area's `getContentDescription()` equals the cancel button's `getText()`.

For example, if the cancel button is inflated with the text "Cancel", the close area's content description is null today, so a screen reader focusing it gives no meaningful announcement. Afterwards, the description is "Cancel", and a screen reader announces that wording.

@@ -1,7 +1,9 @@
 /*
- * Maps a notes dialog's views into a binding that sets no view values. The static table puts four
- * view ids in slots 1–4 of a five-slot array, with slot 0 as the root layout, and the private
- * constructor forwards those slots to the superclass. The dirty flag only records whether a rebind
+ * Maps a notes dialog's views into a binding that sets no data-driven view values. The static
+ * table puts four view ids in slots 1–4 of a five-slot array, with slot 0 as the root layout, and
+ * the private constructor forwards those slots to the superclass. It also gives the close area,
+ * which has no text of its own, the cancel button's label as its accessibility description, so
+ * screen readers announce it the same way as the cancel button. The dirty flag only records whether a rebind
  * is pending: invalidateAll sets it and schedules a rebind, executeBindings clears it, and
  * hasPendingBindings reports it.
  */
@@ -60,6 +62,12 @@
 
         this.rootLayout = (RelativeLayout) vararg[0];
         this.rootLayout.setTag(null);
+
+        // The close area is a plain layout with no text, so screen readers have nothing to
+        // announce for it; reuse the cancel button's inflated (already localized) label. Both
+        // casts already succeeded in the superclass call above.
+        RelativeLayout closeArea = (RelativeLayout) vararg[1];
+        closeArea.setContentDescription(((AppCompatButton) vararg[4]).getText());
         setRootTag(rootView);
         invalidateAll();
     }
